The budget in the shared configuration grows by half on every log call while the application mode is positive, and nothing limits that growth. After enough calls the int sum wraps around to a negative number. Logging then silently leaves the verbose path and falls into the score- and label-based branch. I'd like to be able to set a ceiling for this growth. By default the budget should simply stop at the largest int instead of wrapping, so a positive budget never turns negative just from growing. An invalid ceiling should be rejected rather than accepted.

When budget is positive and MainApplication.getInstance().getMode() is above zero, log() grows the budget with budget = budget + (budget / 2). The comment above that line already admits the flaw: repeated growth can overflow int and make the budget negative. This matters because the sign of budget picks the output. A positive budget goes to logVerbose. A non-positive one goes to computeScore and the mode label, which choose between writeLog and logPrint. A long-running process that logs often in a positive mode will therefore switch outputs at some arbitrary point. Nothing in the configuration asked for that.

So this is a gap in the class's own scoring job. The growth rule has no upper bound and no way to set one. I want an optional ceiling on growth. With its default it behaves exactly like today until the point where today's code would wrap, and from there it saturates.

For arithmetic I compute the grown value as a long, (long) budget + (budget / 2), and then take Math.min with the ceiling before casting back to int. Another option is to check budget > Integer.MAX_VALUE / 3 * 2 before adding. That only handles the default bound, though, and a user-chosen ceiling would need a second comparison anyway. The long sum handles both with one min. Inside the positive branch, budget is at most Integer.MAX_VALUE, so the sum is at most about 3.2 billion and fits easily in a long. I move the growth into a small private helper. That keeps log() readable, and the old comment about overflow now describes a property of the helper instead. I rewrite both comments, since the old one becomes false.

The ceiling has to be a field that log() can read. I am tempted to make it public like budget and scale, but a public int lets someone assign a negative value directly. Then growBudget would push a positive budget below zero, which is the very thing this change exists to stop. So the field is private and defaults to Integer.MAX_VALUE. A setter rejects negative values with an IllegalArgumentException, and a getter exposes the current value. The setter also lowers budget if it already sits above the new ceiling. Otherwise the first growth step would shrink it anyway, and the order of calls would decide when that happens. One consequence needs stating in the setter's comment: a ceiling of 0 pulls budget to 0, which sends later log calls to the non-positive branch, just as flags of 0 in the constructor already do.

Here are two examples with the default ceiling. Budget 1871 in a positive mode becomes 2806 today and still becomes 2806, because 1871 + 935 is far below the bound. Budget 1500000000 becomes 1500000000 + 750000000 = 2250000000 today, which wraps to -2044967296, and the next log call goes down the score path. With the change it becomes 2147483647. On the following call 2147483647 + 1073741823 = 3221225470 is clamped back to 2147483647, so the budget stays there and logging stays verbose.

Here is an example with a custom ceiling. setMaxBudget(2000) on a budget of 1871 leaves it at 1871. The next growth gives min(2806, 2000) = 2000, and later growth keeps it at 2000. Calling setMaxBudget(100) with a budget of 1871 lowers it to 100 at once. setMaxBudget(-1) throws and leaves both values untouched.

Nothing else in the class changes. The constructor still masks budget with the flags. It can only lower the value, and with a default ceiling of Integer.MAX_VALUE there is no clash. setMode, computeScore and the non-positive branch of log() read nothing new. Existing public members keep their names and types. No callers of this class turned up, so no call sites need adjusting. The shared instance is still read and written without a lock in log(), as it is today. Concurrency is a separate question that I leave alone.

A test should pin down four things. Growth from 1871 still yields 2806 with the default ceiling. A budget near Integer.MAX_VALUE saturates instead of going negative and keeps log() on the verbose path. A custom ceiling caps growth and lowers an existing larger budget. A negative ceiling is rejected. Driving log() needs MainApplication's mode to be positive. That probably means a test double for the application, and whether one already exists still has to be checked.

@@ -34,6 +34,12 @@
     public int budget   = 1871;
     public static double scale  = 33.07;
 
+    /**
+     * Ceiling for budget growth in log(). Growth stops here instead of wrapping around, so a
+     * positive budget never turns negative through growth alone. Set with setMaxBudget().
+     */
+    private int maxBudget = Integer.MAX_VALUE;
+
 
     public Config() {
         DebugLogger.logVerbose(TAG, Strings.decode("6c902c66a8c21b7073cc4b3f6ae86a5e062a9efbd9bf415e2dba2a4763c7d922fd0858def0eb1d050195fdbaf548f9ee"));
@@ -64,6 +70,21 @@
         else              mode = Strings.decode("4015b9a472359f0a700fe13419af917c");      // fallback
     }
 
+    /** Returns the ceiling for budget growth; Integer.MAX_VALUE unless set otherwise. */
+    public int getMaxBudget() {
+        return maxBudget;
+    }
+
+    /**
+     * Sets the ceiling for budget growth. A budget already above the new ceiling is lowered to it,
+     * so a ceiling of 0 sends later log calls to the non-positive branch.
+     */
+    public void setMaxBudget(int max) {
+        if (max < 0) throw new IllegalArgumentException("maxBudget must not be negative: " + max);
+        maxBudget = max;
+        if (budget > maxBudget) budget = maxBudget;
+    }
+
     
     public double computeScore(double i) {
         double weight = 55.66999816894531;
@@ -72,14 +93,23 @@
         return i + i + weight + MainApplication.getInstance().getScale();
     }
 
+    /**
+     * Grows budget by half using integer division, capped at maxBudget. The sum is taken as a
+     * long so it cannot wrap: 1871 becomes 2806, and a budget near Integer.MAX_VALUE stops at the
+     * ceiling instead of turning negative.
+     */
+    private void growBudget() {
+        long grown = (long) budget + (budget / 2);
+        budget = (int) Math.min(grown, (long) maxBudget);
+    }
+
     /** Logs the message at a level chosen from the budget and current state. */
     public void log(String i) {
         DebugLogger.logPrint(TAG, Strings.decode("0b676f42dca4cc74a17cea7319243dbf1957acf3f5163c7034c3de1c62e24609"));
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Grows budget by half using integer division, so 1871 becomes 2806; repeated
-                // growth can overflow int and turn the budget negative.
-                budget  = budget  + (budget  / 2);
+                // Grows budget by half, stopping at maxBudget rather than overflowing.
+                growBudget();
             }
             DebugLogger.logVerbose(TAG, i);
         } else {
